Tapping enter on a course whose class type the listener does not recognise is handled badly in two ways. The debug trail first records it as an open class (大班课) and only then as a problem, so open-class entries include courses that are not open classes. The user, meanwhile, sees nothing at all and cannot tell an unsupported course from a broken button.

Only CLASS_OPEN_CN and CLASS_OPEN_US should be recorded as open classes. Any other unrecognised type should be recorded only as a problem, and the user should see the tip "暂不支持该课程类型". Small and open classes must behave as before.

onEnterCourse first checks the class type against CLASS_SMALL_CN, CLASS_SMALL_US and CLASS_ONLINE_US_0101. Everything that is not one of these falls through to reportDebug("中小学非三件套 大班课"), and only afterwards does the code compare the type with CLASS_OPEN_CN and CLASS_OPEN_US. The comment above that call even says that the log is written before the open-class type is known. The open-class entry therefore really means "not a small class", which is a weaker statement than its text makes.

The second half of the problem is at the end of the method. When neither open-class comparison matches, the only remaining statement is reportDebug("当前进入课程有问题"). That call records a problem for developers, but nothing there calls fragment.onTip. The user taps, and the handler finishes without entering a class or saying why.

Take an item whose type is "CLASS_OPEN_EU", a value that none of the comparisons knows. Today it produces the 大班课 entry, then the 当前进入课程有问题 entry, and no tip. With the new lines it matches neither isChineseOpenClass nor isForeignOpenClass, so it skips the open-class block, produces only the 当前进入课程有问题 entry and shows "暂不支持该课程类型". A null type takes the same path, because StringUtils.equals returns false when only one argument is null.

The smallest fix would be to copy the 大班课 call into both the CLASS_OPEN_CN and the CLASS_OPEN_US branch. I prefer one open-class block guarded by isChineseOpenClass || isForeignOpenClass, with the log as its first statement. The two branches apply the same test on teacher info and course info and differ only in the fragment call they make, so a single block keeps the log and that test in one place. It also gives the method a clear shape: small class, open class, anything else. Inside the block, isChineseOpenClass chooses between enterChineseOpenClass and enterForeignOpenClass.

For known types the results have to stay as they are. An item of type "CLASS_OPEN_US" with a null teacher info and isShowForeshow false logs 大班课 and shows "课程正在路上..." today, and it does the same through the shared else branch afterwards. With isShowForeshow true it stays silent, as the existing comment about open classes describes. With both infos present, it still reaches enterForeignOpenClass with the same fragment and detailBean. That existing comment also remains correct, since the shared branch now covers both open types.

The tip for an unrecognised type needs its own text. "课程正在路上..." tells the user that the course is coming and that trying again later makes sense, whereas a type this listener cannot dispatch will not become enterable by waiting. I also do not make the new tip depend on isShowForeshow. That flag silences the message about missing course data, while here the type itself is the obstacle, whether or not teacher info and course info are present. A tap on an unrecognised item flagged isShowForeshow therefore shows the tip too, which is a deliberate difference from today's silence.

I read the type once into classType before the first comparison and use that value in all five checks. The outcome now depends on sorting one value into exactly one of three groups, and a single local makes that visible. I keep StringUtils.equals rather than switching to a when expression, because it already handles null and matches how the method is written. The header comment also needs a sentence, since it describes the dispatch but does not say what happens to a type outside the listed ones.

A test should pin down the unrecognised case first: for "CLASS_OPEN_EU" and for null, exactly one tip with the new text, the problem entry, no 大班课 entry and no call that enters a class. For CLASS_OPEN_CN and CLASS_OPEN_US it should check that the 大班课 entry is written once, that each type reaches its own fragment call when both infos are present, and that a missing info gives the "课程正在路上..." tip only when isShowForeshow is false. One small-class type is worth covering as well, because its condition now goes through classType.

onTip is already called from this listener with a plain string, so the new message needs nothing further from the fragment. The one point to check elsewhere is whether anyone counts the 大班课 debug entries. Such a count would drop by the number of unrecognised types that are included in it today, which is the correction I want.

@@ -3,8 +3,9 @@
  * reaching the fragment's members through its static accessors. Preparing opens course info when
  * it is present. Entering reports a click and then dispatches on the class type. Small-class types
  * go through the fragment's enter helper, while CLASS_OPEN_CN and CLASS_OPEN_US enter the Chinese
- * or the foreign open class. Each of these needs both teacher info and course info. Calling the
- * teacher shows a phone popup over the activity window.
+ * or the foreign open class. Each of these needs both teacher info and course info. An item of any
+ * other type is not entered: it is reported as a problem and the user is told that the type is not
+ * supported. Calling the teacher shows a phone popup over the activity window.
  */
 package app.ui.listener
 
@@ -24,10 +25,11 @@
 
     override fun onEnterCourse(detailBean: FamousClassBean.ClassSchedule.ClassScheduleItem) {
         EventTracker.reportButtonClick("chinese_public_class", "famous_teacher_course")
+        val classType = detailBean.getClassType()
         // 如果是小班课
-        if (StringUtils.equals(detailBean.getClassType(), "CLASS_SMALL_CN")
-                || StringUtils.equals(detailBean.getClassType(), "CLASS_SMALL_US")
-                || StringUtils.equals(detailBean.getClassType(), "CLASS_ONLINE_US_0101")) {
+        if (StringUtils.equals(classType, "CLASS_SMALL_CN")
+                || StringUtils.equals(classType, "CLASS_SMALL_US")
+                || StringUtils.equals(classType, "CLASS_ONLINE_US_0101")) {
             EventTracker.reportDebug("中小学非三件套 小班课")
             if (detailBean.getTeacherInfo() != null && detailBean.courseInfo != null) {
                 // The enter helper receives false as its second argument, as the presenter
@@ -38,13 +40,17 @@
             }
             return
         }
-        // Only types outside the three small-class values reach this point, so this log is written
-        // before the open-class type is known.
-        EventTracker.reportDebug("中小学非三件套 大班课")
-        if (StringUtils.equals(detailBean.getClassType(), "CLASS_OPEN_CN")) {
-            // 如果是国内大班课
+        // 如果是大班课（国内或国外）
+        val isChineseOpenClass = StringUtils.equals(classType, "CLASS_OPEN_CN")
+        val isForeignOpenClass = StringUtils.equals(classType, "CLASS_OPEN_US")
+        if (isChineseOpenClass || isForeignOpenClass) {
+            EventTracker.reportDebug("中小学非三件套 大班课")
             if (detailBean.getTeacherInfo() != null && detailBean.courseInfo != null) {
-                MainIntelligentCourseNoThreeGroupFragment.enterChineseOpenClass(fragment, detailBean)
+                if (isChineseOpenClass) {
+                    MainIntelligentCourseNoThreeGroupFragment.enterChineseOpenClass(fragment, detailBean)
+                } else {
+                    MainIntelligentCourseNoThreeGroupFragment.enterForeignOpenClass(fragment, detailBean)
+                }
             } else {
                 // For open classes, an item flagged isShowForeshow suppresses the tip, so the tap
                 // does nothing. The small-class branch above shows the tip regardless of this
@@ -54,19 +60,12 @@
                 }
             }
             return
-        } else if (StringUtils.equals(detailBean.getClassType(), "CLASS_OPEN_US")) {
-            // 如果是国外大班课
-            if (detailBean.getTeacherInfo() != null && detailBean.courseInfo != null) {
-                MainIntelligentCourseNoThreeGroupFragment.enterForeignOpenClass(fragment, detailBean)
-            } else {
-                if (!detailBean.isShowForeshow) {
-                    fragment.onTip("课程正在路上...")
-                }
-            }
-            return
-
         }
+        // The type is neither a small class nor an open class. Waiting does not make such an item
+        // enterable, so the tip differs from the one for missing course data and is shown
+        // regardless of isShowForeshow.
         EventTracker.reportDebug("当前进入课程有问题")
+        fragment.onTip("暂不支持该课程类型")
     }
 
     override fun onCallTeacher() {
